The test runner carries out the activities the app starts, but nothing it offers runs the services the app starts. Under Robolectric a started service is only recorded. Its onCreate and onStartCommand never run. The notification, lock-screen and widget tests therefore cannot see what the app does in the background.

The runner should carry out started services the way the system would:
- A second start of a running service reaches the same instance.
- A service that stopped itself, or that the app stopped, is destroyed.
- Each new test starts with no running services.

Activity handling must stay as it is.

Today the runner takes the next started activity intent from the application's shadow, resolves the component class and drives it through `Robolectric.buildActivity(type, intent).setup()`. `waitForNext` polls `startNext` while letting the main looper run. Nothing reads the started-service queue. When the app calls startService, Robolectric records the intent and stops there. The service is never created and never receives a start command. Whatever it would post, schedule or write never happens.

The program has tests for weather notifications, the lock screen and widgets. Those features probably run through services, so this is a gap in what the runner can show, not a corner case.

Take an example. The app calls startService with an explicit intent for some service class S. Under the present lines, `startNext` asks for the next started activity and gets null, unless an activity was also started. S's onCreate and onStartCommand never run. Under the new lines, `startNextService` takes that intent from `getNextStartedService`. It builds S with `Robolectric.buildService(type, intent).create()`, then calls `onStartCommand(intent, 0, 1)` on the instance and returns it. If the app starts S a second time, the same instance receives `onStartCommand(intent, 0, 2)`. This matches the system, which keeps one instance per component.

I could widen `startNext` to handle both kinds. It returns Activity, though, and callers rely on that: one checks `startNext() instanceof Activity_Setting`, another casts the result to MainActivity. Mixing services into that queue would change what those callers get. So services get their own pair of methods, `startNextService` and `waitForNextService`. They mirror the activity pair exactly, including returning null when the intent has no component, as `startNext` already does for implicit intents.

Resolving the component class is now needed for two base types. I am moving the `Class.forName(...).asSubclass(...)` call with its ClassNotFoundException wrapping into one generic helper, `componentClass(intent, kind)`. The try block in `startNext` shrinks to a single return line and keeps the same behaviour and the same IllegalStateException.

Running services have to be remembered, or a second start could not reach the first instance. The runner is all static, so the state is a static map from service class to its ServiceController. Robolectric builds a fresh application for every test. A static map on its own would carry services from one test into the next, and a later test would send start commands to a service whose context belongs to a dead application. So `runningServices()` remembers which application the map belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, it clears the map and resets the start-id counter. Each test then begins with no running services and start ids from 1, without any test having to call a reset.

For the second and later start commands I call `onStartCommand` on the service directly, not through the controller. The controller's start command uses the intent given when it was built. Calling the service directly hands it the new intent with its own extras, which is what the system does. The first start goes the same way right after `create()`, so both paths look alike.

Stopping is the other half of the lifecycle. A service that calls stopSelf is marked by its shadow, and `isStoppedBySelf()` reports it. A service stopped from outside shows up in the application's stopped-service queue. `stopStoppedServices()` works in two steps. First it drains the stopped-service queue into a set of classes. Then it walks the running map and destroys each controller whose class is in that set or whose service stopped itself. It removes those entries and returns how many it destroyed. A test that needs onDestroy to run, for example to see a notification cancelled, calls it after letting time pass.

The stopped-service queue is drained even when the map belongs to an older application. Otherwise stale stop intents could linger. That case returns 0, because nothing of the current application runs yet.

`startNextService` also checks whether the remembered service stopped itself before reusing it. In that case it destroys the old controller and creates a new instance. Without this check, a start after stopSelf but before anyone called `stopStoppedServices` would wrongly reach the stopped instance. The check goes through a small `stoppedItself` helper. The helper assigns `controller.get()` to a plain Service variable before calling `shadowOf`, so the overload picked for the wildcard type is plainly the Service one.

Bound services are outside this change. Binding goes through connections and would need its own queue handling. Nothing in the runner's present callers binds. Foreground starts probably land in the same started-service queue, so they are covered the same way.

The class comment says the runner carries out the activities the app starts, so it is widened to services. The new imports are Service, ServiceController and the java.util collections.

A test should pin down the following:
- starting the same service class twice yields the same instance, with start ids 1 and 2;
- after stopSelf, `stopStoppedServices` returns 1, and a further start yields a new instance;
- an implicit intent gives null;
- a service started in one test is not found in the next.

Existing callers of `startNext`, `waitForNext`, `waitFor`, `idle`, `describe`, `screenshot` and `start` compile and behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,21 +18,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Plays the system's part in a run under Robolectric: starts the replacement servers, carries out
- * the activities the app starts, lets time pass and shows what a screen holds.
+ * the activities and services the app starts, lets time pass and shows what a screen holds.
  */
 public final class AppRunner {
     private AppRunner() {
+    }
+
+    /** The services carried out for {@link #runningFor}, by class, so that a second start reaches the same one. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new HashMap<>();
+    private static Application runningFor;
+    private static int lastStartId;
+
+    /** The running services of the current application; a new application (a new test) starts with none. */
+    private static Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != runningFor) {
+            running.clear();
+            runningFor = application;
+            lastStartId = 0;
+        }
+        return running;
     }
 
     /**
@@ -73,13 +97,7 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
     }
 
     /** Waits for the app to start an activity and carries it out. */
@@ -87,6 +105,83 @@
         Activity[] next = new Activity[1];
         waitFor(() -> next[0] != null || (next[0] = startNext()) != null, seconds);
         return next[0];
+    }
+
+    /**
+     * Carries out the next service the app started, or returns null when it started none. A service
+     * that is still running gets the new start command, as it would from the system; one that stopped
+     * itself is destroyed and created anew.
+     */
+    public static Service startNextService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = runningServices();
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller != null && stoppedItself(controller)) {
+            controller.destroy();
+            controller = null;
+        }
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, ++lastStartId);
+        return service;
+    }
+
+    /** Waits for the app to start a service and carries it out. */
+    public static Service waitForNextService(int seconds) {
+        Service[] next = new Service[1];
+        waitFor(() -> next[0] != null || (next[0] = startNextService()) != null, seconds);
+        return next[0];
+    }
+
+    /**
+     * Destroys the running services that stopped themselves or that the app stopped, as the system
+     * would; returns how many it destroyed.
+     */
+    public static int stopStoppedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        Set<Class<? extends Service>> stopped = new HashSet<>();
+        for (Intent intent = shadowOf(application).getNextStoppedService(); intent != null;
+                intent = shadowOf(application).getNextStoppedService()) {
+            if (intent.getComponent() != null) {
+                stopped.add(componentClass(intent, Service.class));
+            }
+        }
+        if (runningFor != application) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> services =
+                running.entrySet().iterator();
+        while (services.hasNext()) {
+            Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = services.next();
+            if (stopped.contains(entry.getKey()) || stoppedItself(entry.getValue())) {
+                entry.getValue().destroy();
+                services.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean stoppedItself(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** The class the intent names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The visible texts and toggle states of a screen, one a line. */
